A widget's expanded state can only be changed by restoring a saved Bundle, which also overwrites the component id hint and tells the coordinator nothing on collapse. Let callers expand or collapse the widget directly, keep the hint, notify on every real change, and report whether anything changed.

The expanded flag is assigned in restoreState and has no setter of its own, while the id hint does have one in setExpandedComponentIdHint. A widget that wants to open or close at runtime therefore has to build a Bundle and push it through the restore path. That path reads both keys, so a Bundle holding only "expanded" resets the hint to 0. It also calls notifyCoordinator only inside if (expanded), so a collapse made this way goes unannounced.

I add a setExpanded method beside the hint setter. The other option is to make restoreState notify in both cases, but that changes what every collapsed restore does, and the comment there says that a collapsed restore sends nothing. So restoreState keeps its behaviour, and its comment gains a pointer to the method that does announce a collapse. The new method never touches the hint, since expanding and choosing the component are separate decisions.

Two details matter. A call that asks for the state the widget is already in should return false and send nothing, otherwise repeated calls cause needless coordinator work. On a real change the flag has to be stored before notifyCoordinator runs, because whatever reacts to the notification probably reads the expanded state straight away and must get the new value.

Take a widget that is expanded with a hint of 42. Today, restoring a Bundle with only "expanded" set to false leaves it collapsed with a hint of 0 and no notification. With the new method, setExpanded(false) leaves it collapsed with the hint still 42, notifies once and returns true; a second setExpanded(false) returns false and notifies nobody. Tests should pin down both directions, the repeated call, the preserved hint, and that restoring a collapsed state still sends nothing.

@@ -59,7 +59,8 @@
         expandedComponentIdHint = savedState.getInt("expandedComponentIdHint", 0);
 
         // The coordinator is notified only when the restored state is expanded. A collapsed
-        // restore sends nothing.
+        // restore sends nothing. Use setExpanded to collapse the widget and have the
+        // coordinator notified.
         if (expanded) {
             notifyCoordinator();
         }
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Expand or collapse the widget. The id hint of the expanded component is left as it is.
+     *
+     * @param expanded True to expand the widget, false to collapse it.
+     * @return True if the state changed, false if the widget was already in that state.
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        // The flag is stored first, so that it is up to date when the coordinator is notified.
+        this.expanded = expanded;
+        notifyCoordinator();
+        return true;
+    }
+
+    /**
      * Set the id hint of the expanded component.
      */
     public void setExpandedComponentIdHint(int expandedComponentIdHint) {
